Video posts in the user posts list can end up showing a blank player. A row's player view keeps the shared player after it stops being the playing row. When the same view is later asked to show the player again, the attach silently does nothing, so the video renders into some other row's hidden view while the visible one stays empty. Only the row that is actually playing should hold the shared player. Every other row, whether image, text or an unselected video, should let it go, so that showing a video again always works.

Video rows share one exoplayer owned by the activity. Binding attaches it in two cases: the row at selectedPosition, and the row at activity.pitem while nothing is selected. In both, bind calls postViewHolder.playerView.setPlayer(userPostsActivity.exoplayer). No branch ever calls setPlayer(null). The image branch, the video branch for unselected rows, and the empty branch only flip playerView to INVISIBLE. A holder that once carried the player keeps a reference to it indefinitely, through rebinding and recycling.

That reference matters because of how media3's PlayerView.setPlayer behaves. It returns early when it is handed the player it already holds. It also moves the player's video surface only when the player actually changes. Take holder H1, which attached the player for row 0 while it was the pitem row. The selection then moves to row 3 in holder H2, and H2's setPlayer takes the surface. If row 0 is later rebound into H1 as the selected row, probably through the scroll listener, which sets adapter.selectedPosition, H1's setPlayer(exoplayer) is a no-op. Frames keep going to H2's surface, which is invisible now, while H1 shows a visible but empty player view. The same thing happens after updateData's notifyDataSetChanged if a holder lands back on a row it once played.

The cure is to make every attach start from a detached view. I plan a small private helper, releasePlayer. It clears playerView's player only when one is set, since calling setPlayer(null) on a view that holds nothing is pointless. Bind calls this helper in the image branch, in the empty branch, and at the top of the video branch before the selected and pitem checks. A video row that should show the player then detaches and attaches again, which really moves the surface to it. Every other video row simply ends up without the player. Detaching a view that no longer owns the surface is harmless. PlayerView passes its own surface to clearVideoSurfaceView, and the player clears its output only when that surface is the current one. So a stale view letting go cannot blank the row that is really playing.

I also override onViewRecycled to call the same helper. Holders sitting in the recycled pool then hold no player and stop listening to its events. This does not replace the bind-time release. A holder can be rebound in place without passing through the pool, and that is exactly the H1 case above. Both together make the rule hold: only the row that is playing holds the player.

I considered keeping track of which holder last got the player and clearing only that one. That adds state to keep in sync with selectedPosition, pitem and recycling. Releasing locally in bind needs no bookkeeping, and the cost is one extra detach and reattach when the playing row itself rebinds. I also considered checking getPlayer() and skipping the attach when it already matches. That is the same early return that causes the bug, so it would leave the surface where it is.

Edge cases follow. The pitem autoplay branch still builds a new media source and resets the position. Releasing first does not change that. It only makes sure the surface reaches the view that is being shown. Selected rows still do not get a new source. The fullscreen icon, visibility rules and listeners stay exactly as they are. The class comment and the comment over the selected branch need a sentence about releasing, so that they stay accurate.

Taking the example above under the new lines: when row 0 is rebound into H1 as the selected row, releasePlayer clears H1's reference, and setPlayer(exoplayer) then attaches for real and sets H1's surface, so the video appears in the visible view. Suppose instead that H2 is later reused for an image row at position 7. It releases the player there instead of keeping it while invisible.

A test should bind a video row as selected in one holder, then the same position in a second holder, then in the first holder again. It should assert that the last holder's playerView.getPlayer() returns the exoplayer, and that holders bound to image or unselected video rows report null. It should also check that onViewRecycled leaves a holder with no player.

@@ -4,7 +4,8 @@
  * Binding fills each row and wires click and touch handlers to that row's index or post id, and
  * updateData swaps every array and rebinds all rows. Video rows share the activity's single
  * exoplayer: the row at activity.pitem starts playback while nothing is selected, and the row at
- * selectedPosition reattaches it. Near the end of each block of 30 rows, binding raises
+ * selectedPosition reattaches it. Every other row releases the player from its view, so only the
+ * row that plays holds it. Near the end of each block of 30 rows, binding raises
  * activity.nlimit and calls GetUserPosts.
  */
 package com.ralvato.bodochat;
@@ -185,15 +186,20 @@
             if (Globals.isMeaningfulString(this.imageNames.getString(i))) {
                 postViewHolder.postIv.setVisibility(View.VISIBLE);
                 postViewHolder.playerView.setVisibility(View.INVISIBLE);
+                releasePlayer(postViewHolder);
                 Glide.with(userPostsActivity).load(Globals.getProfileImagesUrl(userPostsActivity) + this.imageNames.getString(i)).into(postViewHolder.postIv);
                 postViewHolder.fullscreenIv.setVisibility(View.INVISIBLE);
             } else if (Globals.isMeaningfulString(this.videoNames.getString(i))) {
                 postViewHolder.postIv.setVisibility(View.VISIBLE);
                 postViewHolder.playerView.setVisibility(View.INVISIBLE);
+                // The view lets go of the shared player first, so a row that shows it below
+                // attaches for real and takes the video surface back, and any other video row
+                // ends up without it.
+                releasePlayer(postViewHolder);
                 // The video preview loads into postIv first, so the row shows a still until the
                 // player takes over.
                 Glide.with(userPostsActivity).load(this.videoBaseUrl + this.videoNames.getString(i)).into(postViewHolder.postIv);
-                // A selected row swaps the still for the player view and attaches the shared
+                // A selected row swaps the still for the player view and reattaches the shared
                 // player without creating a new media source.
                 if (this.selectedPosition == i) {
                     postViewHolder.postIv.setVisibility(View.INVISIBLE);
@@ -227,6 +233,7 @@
             } else {
                 postViewHolder.postIv.setVisibility(View.INVISIBLE);
                 postViewHolder.playerView.setVisibility(View.INVISIBLE);
+                releasePlayer(postViewHolder);
                 postViewHolder.fullscreenIv.setVisibility(View.INVISIBLE);
             }
             // These listeners are rebuilt on every bind, so each one carries this row's index and
@@ -340,6 +347,24 @@
         }
     }
 
+    /**
+     * Clears the shared player from the holder's view. PlayerView.setPlayer ignores a call that
+     * passes the player it already holds, so a view still holding the player from an earlier row
+     * would not take the video surface back when it is asked to show it again.
+     */
+    private static void releasePlayer(PostViewHolder2 postViewHolder) {
+        if (postViewHolder.playerView.getPlayer() != null) {
+            postViewHolder.playerView.setPlayer(null);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Holders waiting in the recycled pool keep no hold on the shared player.
+        releasePlayer((PostViewHolder2) viewHolder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Views are looked up once here and kept on the holder, so bind never calls findViewById.
